A user whose client type is "choose" logs in with a card code and gets the dialog that asks which screen to open. If the activity is recreated while that dialog is up (the device rotates, or the system rebuilds the activity), the dialog disappears with the old window and nothing brings it back. The user is left on the empty login screen and has to enter the code again. The old dialog's window also leaks past the destroyed activity. The pending choice should survive recreation: the same dialog, for the same logged-in user, should still be there afterwards. Closing it normally should end the choice as it does now.

The login screen already handles one kind of work that can outlive an activity instance: the background login. The task sits in the static `mAsyncAuth`. When a new instance is created while the task is still running, the block at the end of `onCreate` calls `mAsyncAuth.onAttached(this)`, and `onDestroy` calls `onDetached`. A login that is half done therefore survives recreation. A login that has just finished but still waits for the user's decision does not get the same care.

That decision is the choice dialog built in `showChoice`. It is an `AlertDialog` created with `new AlertDialog.Builder(this)...show()` and held only in a local variable. The lambdas on its buttons capture the `user` and `layoutWidths`. Nothing else in the activity knows the dialog or those two values exist. When the activity is destroyed for a configuration change, the dialog goes with the old window, and `onDestroy` never dismisses it, so the window leaks. The new instance has no record that a choice was pending, so it shows the bare login form.

Take a concrete case. A user whose type is `AC.CLIENT_TYPE_CHOOSE` enters a valid code, the task succeeds, and the dialog with pos, cafe, boutique, warehouse, booking and cancel appears. The user rotates the device before tapping anything. Today the result is the login screen with no dialog, and the only way forward is to type the code again and wait for a second round trip. With the change, the recreated activity shows the same dialog. Tapping cafe then opens `ActivityCafe` with the user from the first login, exactly as if nothing had happened.

The activity needs to remember the pending choice while the dialog is open. I add three fields, `mChoiceDialog`, `mPendingUser` and `mPendingLayoutWidths`, set in `showChoice` right after the dialog is shown. They are instance fields, not static like `mAsyncAuth`. A static would survive recreation but not process death, and it would also hold a dialog tied to a dead window. The saved instance state handles both cases. I override `onSaveInstanceState` to write the pending choice, and `onCreate` reads it back through a new `restorePendingChoice`, which calls `showChoice` again.

Storing a `User` in a `Bundle` is the awkward part. The activity already sends the user to other screens with `putExtra("User", user)`. That compiles whether `User` is `Parcelable` or `Serializable`, and the code here does not need to know which, so neither should the saved state. I therefore wrap both values in a plain `Intent` with the same extra keys, "User" and "LayoutWidths", and save that `Intent` as a parcelable. `ContentValues` is parcelable in any case. On restore I set the extras class loader to the activity's own, so the app's `User` class can be found, then read the user through `Bundle.get` and an `instanceof User` check. That way the restore path does not depend on how `User` serialises itself either. The layout widths come back through `getParcelable`.

Clearing the pending state has to cover every way the dialog closes: pos, cafe, boutique and warehouse go through `choose`, which calls `dialog.dismiss()`; booking dismisses and starts `BookingHostActivity`; cancel dismisses; and the back key or a touch outside cancels, which also dismisses. Rather than clear the fields in each of these branches, I set an `OnDismissListener` on the dialog that calls a small `clearPendingChoice`. The listener runs on every path, including ones that bypass the buttons, so no branch can forget it.

The listener compares its argument with `mChoiceDialog` before clearing. Without that check, dismissing an older dialog could wipe the state of a newer one. `showChoice` now begins by dismissing any dialog still held in `mChoiceDialog`. That dismissal's listener does not run right away but from a message posted to the main thread, so by the time it runs `mChoiceDialog` already points at the new dialog, and the check leaves the new dialog's fields alone. Comparing an `AlertDialog` field with the `DialogInterface` parameter is a plain reference comparison and compiles because `AlertDialog` implements that interface.

`choose` stays as it is apart from a comment. It dismisses first, which clears the fields once the posted dismiss message runs, and then calls `open` with the user and widths it received as parameters, not the fields. Clearing the fields therefore cannot lose data. `App.CLIENT_TYPE` is still set before `open`, and warehouse still ends in the toast.

`onDestroy` now dismisses `mChoiceDialog` if one is held, so the window no longer leaks. The dismissal also runs the listener and clears the fields. That is harmless: by the time `onDestroy` runs for a recreation, `onSaveInstanceState` has already written the pending choice. When the user really leaves the activity, no state is saved and the choice ends with it.

Ordering in `onCreate` matters a little. The restore runs after the views are bound and after the task re-attachment, so `showChoice` has a fully set up activity when it inflates the binding. Showing an `AlertDialog` from `onCreate` is allowed; the dialog's window is attached once the activity's window is. A login task still running when the activity is recreated never coexists with a saved choice. The choice exists only after `postResult`, and `postResult` has already set `mAsyncAuth` to null, so the two restore paths do not interfere.

One more case is the activity being stopped without being destroyed, such as the user switching apps while the dialog is open. On recent platform versions `onSaveInstanceState` runs after `onStop` there. Nothing is dismissed, so when the user returns the original dialog is still showing and the fields are still set. If the process is killed meanwhile, the saved `Intent` brings the dialog back on the next launch of this activity from its saved state.

I leave some things unchanged. The dialog's buttons, their order, the `open` routing, the booking shortcut that passes neither user nor widths, and the error texts all stay as they are. The saved key, "PendingChoice", lives only in the activity's own instance state, not in the shared preferences that hold `AC.PREF_GLOBAL_SCREEN_ORIENTATION`, so no stored setting changes. I also update the class header comment and the comments in `showChoice` and `choose`, which until now described the dialog as purely transient.

A test should pin down the rotation case. Deliver a successful result for a "choose" user, recreate the activity, and check that the choice dialog is showing and that tapping pos starts `ActivityPos` with "User" and "LayoutWidths" extras equal to the originals. It should also check that after cancel, and after the back key, a recreation shows no dialog. A third check is that tapping booking and then recreating does not bring the dialog back either.

@@ -2,7 +2,9 @@
  * Login screen: a typed code, or null from the start button, goes to a background AsyncAuth task,
  * and the task's result opens the screen for the user's client type. The task is kept in a static
  * field so that an activity recreated while the task runs hands itself to the task through
- * onAttached, while onDestroy calls onDetached. As the listener, the activity implements
+ * onAttached, while onDestroy calls onDetached. The client type choice dialog that a "choose" user
+ * gets is kept alive the same way: its user and layout widths go into the saved instance state and
+ * the dialog is shown again by the recreated activity. As the listener, the activity implements
  * showProgress and postResult. postResult either shows an error on the code field or routes the
  * user through open. The options menu opens the preferences screen and toggles a saved global
  * screen orientation.
@@ -49,6 +51,18 @@
     TextInputLayout mTiEditPass;
     TextInputEditText mEditPass;
     View mBtnLogin, mBtnStart, mViewProgress;
+
+    /** Key of the saved state entry that keeps a choice dialog open across recreation. */
+    static final String STATE_PENDING_CHOICE = "PendingChoice";
+
+    /**
+     * The open choice dialog and the login it belongs to, or nulls when no choice is pending. The
+     * user and layout widths are kept so that a recreated activity can show the dialog again
+     * instead of sending the user back to the code field.
+     */
+    AlertDialog mChoiceDialog;
+    User mPendingUser;
+    ContentValues mPendingLayoutWidths;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +80,10 @@
         if (mAsyncAuth != null && mAsyncAuth.getStatus() != AsyncTask.Status.FINISHED) {
             mAsyncAuth.onAttached(this);
         }
+        // A choice dialog that was open when the previous instance went away is shown again.
+        if (savedInstanceState != null) {
+            restorePendingChoice(savedInstanceState);
+        }
     }
 
     @Override
@@ -78,11 +96,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingUser != null) {
+            // The user and widths travel in an Intent, the same way they reach the opened screens,
+            // so they are saved however User makes itself storable in extras.
+            outState.putParcelable(STATE_PENDING_CHOICE, new Intent()
+                    .putExtra("User", mPendingUser).putExtra("LayoutWidths", mPendingLayoutWidths));
+        }
+    }
+
+    /** Shows the choice dialog again for a login that was waiting for it when state was saved. */
+    void restorePendingChoice(Bundle savedInstanceState) {
+        Intent saved = savedInstanceState.getParcelable(STATE_PENDING_CHOICE);
+        if (saved == null) {
+            return;
+        }
+        saved.setExtrasClassLoader(getClassLoader());
+        Bundle extras = saved.getExtras();
+        if (extras == null || !(extras.get("User") instanceof User)) {
+            return;
+        }
+        showChoice((User) extras.get("User"), extras.getParcelable("LayoutWidths"));
+    }
+
+    @Override
     protected void onDestroy() {
         if (mAsyncAuth != null) {
             // Only this instance is detached; the static task itself is kept for the next
             // instance.
             mAsyncAuth.onDetached(this);
+        }
+        if (mChoiceDialog != null) {
+            // The dialog belongs to this instance's window and would leak past it. A choice that
+            // is still pending was already written by onSaveInstanceState if the activity is being
+            // recreated.
+            mChoiceDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -174,14 +223,27 @@
     }
 
     void showChoice(User user, ContentValues layoutWidths) {
+        if (mChoiceDialog != null) {
+            mChoiceDialog.dismiss();
+        }
         DialogActivityChoiceBinding binding = DialogActivityChoiceBinding.inflate(getLayoutInflater());
         AlertDialog dialog = new AlertDialog.Builder(this).setView(binding.getRoot()).show();
+        mChoiceDialog = dialog;
+        mPendingUser = user;
+        mPendingLayoutWidths = layoutWidths;
+        // Every way the dialog closes (a choice, booking, cancel or the back key) ends the pending
+        // choice; a dialog replaced by a newer one leaves the newer one's state alone.
+        dialog.setOnDismissListener(d -> {
+            if (mChoiceDialog == d) {
+                clearPendingChoice();
+            }
+        });
         binding.btnActivityChoicePos.setOnClickListener(v -> choose(dialog, user, layoutWidths, AC.CLIENT_TYPE_POS));
         binding.btnActivityChoiceCafe.setOnClickListener(v -> choose(dialog, user, layoutWidths, AC.CLIENT_TYPE_CAFE));
         binding.btnActivityChoiceBoutique.setOnClickListener(v -> choose(dialog, user, layoutWidths, AC.CLIENT_TYPE_BOUTIQUE));
         binding.btnActivityChoiceWarehouse.setOnClickListener(v -> choose(dialog, user, layoutWidths, AC.CLIENT_TYPE_WAREHOUSE));
         // Booking skips open and starts its host activity directly, passing neither the user nor
-        // the layout widths; cancel only closes the dialog.
+        // the layout widths; cancel only closes the dialog. Both dismissals end the pending choice.
         binding.btnActivityChoiceBooking.setOnClickListener(v -> {
             dialog.dismiss();
             startActivity(new Intent(this, BookingHostActivity.class));
@@ -189,8 +251,16 @@
         binding.btnActivityChoiceCancel.setOnClickListener(v -> dialog.dismiss());
     }
 
+    /** Forgets the choice dialog and its login, so nothing is saved or shown again for them. */
+    void clearPendingChoice() {
+        mChoiceDialog = null;
+        mPendingUser = null;
+        mPendingLayoutWidths = null;
+    }
+
     /** The chosen type replaces the user's, as the screens and their themes read it from the user. */
     void choose(AlertDialog dialog, User user, ContentValues layoutWidths, String type) {
+        // Dismissing clears the pending choice; open below works on the parameters, not on it.
         dialog.dismiss();
         // App.CLIENT_TYPE is updated before open runs. Picking warehouse here still ends in the
         // toast in open, not in a new screen.
